When a device is added from a platform library, whether through a local library match or by picking a version and a count, it gets a name like "BrandModel--NO." followed by a random number from 0 to 99. Two devices of the same model can easily end up with identical names. That makes them hard to tell apart in device lists and in anything that refers to devices by name. Adding several at once makes a clash even more likely. Newly added devices should instead get the lowest free sequence number for their brand and model, so each name is unique and predictable.

Two platform paths create devices here, and both build the name the same way. addLibFromPt matches a local library by des and then calls add with a name made of lib.getBrand() plus lib.getModel() plus "--NO." plus new Random().nextInt(100). add_web_by_versionId loops deviceCount times and builds each name the same way. The comment in addLibFromPt already admits that two devices can end up with the same name. Nothing in add checks the name against existing rows; it just stores what it is given.

With only a hundred possible suffixes, clashes are likely as soon as a household has more than a handful of one model. By the usual birthday estimate, a dozen devices of the same model already have a good chance of sharing a name. When add_web_by_versionId adds several devices in one call, each draw is independent, so the devices from a single request can clash with each other. Random numbers also carry no meaning: the third device of a model might be "NO.71", the fourth "NO.5".

What I want is a name chosen from what is already stored. I take the same prefix, brand plus model plus "--NO.", and collect the numbers that existing devices with that prefix already use. Then I pick the smallest positive integer not in that set. A first device becomes "BrandModel--NO.1", and a gap left by a deleted device is filled again. This keeps the existing "--NO." style, so names stay recognisable and nothing that reads them breaks.

To find the existing names I query the device table with "select * from device where name like ?" and the prefix followed by "%". Other DAOs here use rawQuery with a string array, for example libDao.rawQuery on lib and ConControl.dao.rawQuery on connector. DeviceDao is probably built on the same base, so deviceDao.rawQuery should return a List<Device> the same way. LIKE only narrows the candidates, and it is not exact. SQLite LIKE ignores ASCII case, and an underscore or percent sign inside a brand or model acts as a wildcard. So for each row I check again with startsWith on the exact prefix and only count the names that really share it. After the prefix, the rest must parse as an integer. A name like "BrandModel--NO.abc", or one a user has renamed to carry extra text, is skipped, not treated as an error.

I put this in one private helper that takes the Lib and returns the name, and both call sites use it. The loop in add_web_by_versionId calls the helper once per iteration, after the previous add has inserted its row. Each new query therefore sees the device just created, and the devices from one request get consecutive free numbers. I considered computing the set once and handing out numbers from it inside the loop. That saves a few queries, but it means a second code path. Also, add can return early without connectors or logical devices when the library fails to load, but the device row is already inserted by then, so the fresh query is still correct. Re-querying each time is simpler and never gets out of step with the table.

I do not move the naming into add itself. add takes the name as a parameter, and other code calls it with a name it has already built. Renaming inside add would silently change what those callers get. The change stays limited to the two platform paths, and add keeps storing whatever name it receives. The page that adds a local library still builds its own random name, and that is left as it is. Its names follow the same pattern, so the helper will see them and step around their numbers.

Names that already exist are left alone. If a household has "AcmeX1--NO.42" from the random scheme, the helper reads 42 as used and never hands it out again. It would also read a negative suffix such as "-3" as used, which does no harm because I only pick positive values. Since the numbers start at 1 and go upward, the 0 to 99 limit disappears. The hundred-and-first device of one model simply becomes "NO.101" and does not collide.

Concrete example: the table holds "AcmeX1--NO.1" and "AcmeX1--NO.3". Today addLibFromPt for that library yields "AcmeX1--NO." plus any of 0 to 99, which includes 1 and 3. With the helper it yields "AcmeX1--NO.2". A call to add_web_by_versionId with deviceCount 3 against the same table today draws three independent random suffixes. With the helper it produces "AcmeX1--NO.2", "AcmeX1--NO.4" and "AcmeX1--NO.5", in that order.

A second example is the edge of an empty table. With no devices of that brand and model, the LIKE query returns nothing, the used set is empty, and the first name is "AcmeX1--NO.1". If a library has a null brand, the string concatenation gives "null" in the prefix, just as the current code does. The helper behaves the same way, so such libraries still get names, and they still follow a sequence.

Since Random is used only at these two call sites, its import goes away, and HashSet and Set from java.util come in for the used-number set. The comment in addLibFromPt that describes random numbers from 0 to 99 and possible duplicates becomes false, so I rewrite it to describe the lowest free number. I also add a short note by the loop in add_web_by_versionId. The return values of both methods, the "添加成功" text, the version handling and the library row creation stay exactly as they are.

A test should pin down several things. With an empty device table the first name ends in "--NO.1". Gaps are filled from the lowest number. Devices created in one add_web_by_versionId call get distinct consecutive free numbers. A device of another model whose name only matches the LIKE pattern through case or an underscore does not consume a number. Names with a non-numeric suffix after the prefix are ignored and do not cause an error.

@@ -43,9 +43,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -553,6 +554,34 @@
 		}
 	}
 
+	/**
+	 * 为按设备库添加的设备生成名称：品牌+型号+"--NO."+序号，序号取同前缀设备中最小的未用正整数。
+	 * Example: with "AcmeX1--NO.1" and "AcmeX1--NO.3" stored, the next name is "AcmeX1--NO.2".
+	 */
+	private String nextDeviceName(Lib lib) {
+		String prefix = lib.getBrand() + lib.getModel() + "--NO.";
+		// LIKE only narrows the rows; it ignores case and treats '_' and '%' in the prefix as
+		// wildcards, so every name is checked again against the exact prefix.
+		List<Device> devices = deviceDao.rawQuery("select * from device where name like ?", new String[] { prefix + "%" });
+		Set<Integer> used = new HashSet<Integer>();
+		for (Device d : devices) {
+			String deviceName = d.getName();
+			if (deviceName == null || !deviceName.startsWith(prefix)) {
+				continue;
+			}
+			try {
+				used.add(Integer.parseInt(deviceName.substring(prefix.length())));
+			} catch (NumberFormatException e) {
+				// 序号后带有其他文字的名称不占用序号
+			}
+		}
+		int no = 1;
+		while (used.contains(no)) {
+			no++;
+		}
+		return prefix + no;
+	}
+
 	// ---------------- 平台(PT_URL)上的设备库 ----------------
 
 	private String postPt(String action, String... keyValues) throws Exception {
@@ -618,9 +647,9 @@
 		List<Lib> libs = libDao.rawQuery("select * from lib where des=?", new String[] { String.valueOf(id) });
 		if (libs.size() > 0) {
 			Lib lib = libs.get(0);
-			// Names look like "BrandModel--NO.42" with a random number from 0 to 99, so two
-			// devices can end up with the same name.
-			add(String.valueOf(lib.getId()), lib.getBrand() + lib.getModel() + "--NO." + new Random().nextInt(100));
+			// Names look like "BrandModel--NO.2", numbered with the lowest number not yet used by a
+			// device of the same brand and model, so names do not repeat.
+			add(String.valueOf(lib.getId()), nextDeviceName(lib));
 			return "添加成功";
 		}
 		String response = postPt("searchVersion", "id", String.valueOf(id));
@@ -666,8 +695,10 @@
 			isReload = true;
 		}
 		// A deviceCount of zero or less adds no devices but still creates the library row.
+		// Each name is chosen after the previous device is stored, so one call gets consecutive
+		// free numbers.
 		for (int i = 0; i < deviceCount; i++) {
-			add(String.valueOf(id), lib.getBrand() + lib.getModel() + "--NO." + new Random().nextInt(100));
+			add(String.valueOf(id), nextDeviceName(lib));
 		}
 		return isReload;
 	}
